The README walkthrough test prints what each step shows, but when a step goes wrong it gives no useful clue. If the avatar tap starts no activity, if a layout id is missing from the dialog, the profile screen or a gold row, or if the gold list lays out no rows, the run either dies with a bare NullPointerException or quietly prints nothing. A failed PNG write is ignored too. Each such failure should instead stop the run with a message that names the step and what was missing. The walkthrough still asserts nothing about the printed values.

The walkthrough chains several steps, and each one assumes the previous step worked. It writes an 8x8 bitmap to a temp file and throws away the boolean that `compress` returns. It then pulls views out of the dialog with `findViewById` and uses them straight away, with a cast for the nickname. It clicks the avatar through an unchecked lookup, reads `getNextStartedActivity()` and calls `intent.getComponent().getShortClassName()` on it directly. Later it reads `tv_id` from the profile screen and three views from every gold row the same way.

Several things can go wrong here. The layout may lack one of the ids, the dialog may not start an activity, the intent may be implicit, or the RecyclerView may not lay out. In the first three cases the only sign is a NullPointerException with a stack trace pointing into a long expression. The gold list can fail worse. If it lays out no children, the loop runs zero times and the test passes with no gold lines at all, which looks like a working run. The PNG write has a similar problem: if `compress` reports failure, the file stays empty. Glide then has nothing to decode, and the dialog step carries on with a blank image.

For a README example, the failure message is the whole point of running it. A reader who changes a layout or the dialog's click handler needs to know which step broke and why. They should not have to decode a trace. So I want each step that cannot continue to stop with an IllegalStateException whose text names that step and what was missing.

For the view lookups I add one small private generic helper, `found`. It takes the result of a lookup, the id's name and a description of where it was looked up. It returns the view unchanged, or throws "No view with id tv_nickname in the push-user dialog". I bound it with `T extends View` so the existing lookups keep their inferred types. Dialog, Activity and View each have their own `findViewById`, so a helper that takes the already-looked-up result works for all three without caring which one produced it. I assign the results to typed locals like `TextView nickname` instead of casting inline. That way inference lands on `TextView` and the print statements read more simply.

I also considered `Objects.requireNonNull` with a message. It would give the same NullPointerException type, but I would have to repeat the phrasing at all seven call sites, and the exception type would still suggest a programming error rather than a walkthrough step that could not proceed. An IllegalStateException from one helper keeps the wording uniform.

The started-activity check gets two separate branches. If `getNextStartedActivity()` returns null, the message says the tap started no activity and includes `dialog.isShowing()`. That state is what a reader would want next, because it shows whether the click was handled at all. If the intent exists but has no component, the message includes the intent itself, so its action and extras show up. Only after both checks does the existing print run, unchanged.

For the gold list, I check `list.getChildCount()` before the loop and throw if it is zero. The message uses `list.getAdapter().getItemCount()`, which is 2 for the two options built here. The existing loop comment about printing only the rows the RecyclerView actually created stays true, because the loop itself is untouched apart from its lookups. Inside the loop, each row's three lookups go through `found` with "gold option 1", "gold option 2" and so on as the location. A missing `rl_preferential` in the second row would therefore read "No view with id rl_preferential in gold option 2".

For the PNG, I wrap the `compress` call in an `if` and throw "Could not write a PNG to " plus the temp file's path, noting that Glide would have nothing to decode. The existing comment about quality 100 being ignored for lossless PNG still applies and stays above the call.

Some examples. With a working dialog and a tap that starts nothing, today's code throws a NullPointerException at `intent.getComponent()`. The new code throws "Tapping the avatar started no activity; dialog showing: true" if the dialog stayed open. If the list never lays out, today the run prints the profile ID and then ends silently. Now it stops with "The gold list laid out no rows for its 2 options". When everything works, every printed line is the same as before, character for character.

The header comment says the walkthrough asserts nothing, and that is no longer quite the whole story. I reword it to say that it asserts nothing about the printed values, and that a step which cannot go on stops with a message naming that step. The comment above the intent read gets one more sentence on the two new checks. No names used elsewhere change. The helpers borrowed from the other test classes are called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Walks through the README's scenario in one test, printing what each step shows and asserting
- * nothing. It writes a real PNG so Glide has a file to decode, shows the pushed-user dialog, and
+ * nothing about the printed values; a step that cannot go on (a PNG that fails to write, a
+ * missing view, no started activity, an empty list) stops with a message naming that step. It
+ * writes a real PNG so Glide has a file to decode, shows the pushed-user dialog, and
  * taps the avatar. It then hands the resulting intent to the profile screen and finally fills a
  * gold purchase list.
  */
@@ -54,7 +56,10 @@
         try (FileOutputStream out = new FileOutputStream(image)) {
             // An 8x8 blank bitmap is enough for a decodable PNG. The quality value of 100 is
             // ignored for the lossless PNG format.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not write a PNG to " + image.getPath()
+                        + "; Glide would have nothing to decode for the dialog");
+            }
         }
 
         // The thumbnail and two photos point at the file while the avatar is empty, so the head
@@ -66,15 +71,27 @@
         // Runs pending main-looper work so the dialog and its RecyclerView lay out their rows
         // before the rows are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView strip = dialog.findViewById(R.id.recyclerView_photo);
-        System.out.println("Dialog shows: " + ((TextView) dialog.findViewById(R.id.tv_nickname)).getText()
+        RecyclerView strip = found(dialog.findViewById(R.id.recyclerView_photo), "recyclerView_photo",
+                "the push-user dialog");
+        TextView nickname = found(dialog.findViewById(R.id.tv_nickname), "tv_nickname", "the push-user dialog");
+        System.out.println("Dialog shows: " + nickname.getText()
                 + ", " + strip.getChildCount() + " photo rows");
 
         System.out.println("Tap on the avatar");
-        dialog.findViewById(R.id.iv_push_user_head).performClick();
+        found(dialog.findViewById(R.id.iv_push_user_head), "iv_push_user_head", "the push-user dialog")
+                .performClick();
         // Robolectric records the started activity instead of running it, and the dialog's showing
-        // state is printed right after the tap.
+        // state is printed right after the tap. A tap that starts nothing, or only an intent without
+        // a component, stops here with the dialog's state instead of failing on a null.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException("Tapping the avatar started no activity; dialog showing: "
+                    + dialog.isShowing());
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Tapping the avatar started an intent with no component: "
+                    + intent);
+        }
         System.out.println("Started: " + intent.getComponent().getShortClassName() + " userId="
                 + intent.getStringExtra("userId") + " type=" + intent.getStringExtra("type")
                 + "; dialog showing: " + dialog.isShowing());
@@ -83,7 +100,8 @@
         // extras that the dialog wrote.
         PersonalCenterNormalActivity profile =
                 Robolectric.buildActivity(PersonalCenterNormalActivity.class, intent).setup().get();
-        System.out.println("Profile shows ID: " + ((TextView) profile.findViewById(R.id.tv_id)).getText());
+        TextView profileId = found(profile.findViewById(R.id.tv_id), "tv_id", "the profile screen");
+        System.out.println("Profile shows ID: " + profileId.getText());
 
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -95,14 +113,33 @@
         // loop comes after both steps.
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() == 0) {
+            throw new IllegalStateException("The gold list laid out no rows for its "
+                    + list.getAdapter().getItemCount() + " options");
+        }
         // Iterates over the children that were laid out, which means it prints only rows the
         // RecyclerView actually created.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
+            String where = "gold option " + (i + 1);
+            TextView money = found(row.findViewById(R.id.buy_gold_money), "buy_gold_money", where);
+            TextView number = found(row.findViewById(R.id.tv_gold_number), "tv_gold_number", where);
+            View badge = found(row.findViewById(R.id.rl_preferential), "rl_preferential", where);
             System.out.println("Gold option " + (i + 1) + ": "
-                    + ((TextView) row.findViewById(R.id.buy_gold_money)).getText() + ", "
-                    + ((TextView) row.findViewById(R.id.tv_gold_number)).getText() + " coins, offer badge "
-                    + (row.findViewById(R.id.rl_preferential).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+                    + money.getText() + ", "
+                    + number.getText() + " coins, offer badge "
+                    + (badge.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         }
     }
+
+    /**
+     * Returns the view a lookup found, or stops the walkthrough with a message naming the missing
+     * id and where it was looked up, instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T found(T view, String id, String where) {
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + id + " in " + where);
+        }
+        return view;
+    }
 }
